The Mapetman's arms and hands stay frozen in their reaching pose while the legs, wings, antennae and cape all swing as it walks, so it looks stiff. The arms should swing gently around that pose, opposite to the leg on their side, and rest in it when standing still.

At present `setRotationAngles` drives the legs, the wing pieces, the antennae, the cape and the head yaw from the swing phase `p1` and amplitude `p2`. It never touches `rightArm`, `rightHand`, `leftArm` or `leftHand`. Their X angle therefore stays at the constructor's -0.7853982 for every frame, and the constructor comment says so outright. A walking mob whose wings and cape flap while its arms stay locked looks unfinished.

The constructor already sets things up for a simple fix. Each arm shares its pivot and starting angles with its hand, so the pair moves as one rigid piece as long as both get the same angles. I follow the cape's pattern: take the cosine swing and add the constructor tilt as a constant, so the pose at rest is unchanged. The right arm gets the π-shifted phase and the left arm the base phase. That puts each arm out of phase with the leg on its side, the usual walking gait. I compute each side's swing once and give the same value to arm and hand, so the two parts cannot drift apart. I leave the Y angles (±0.6108652) alone so the arms keep angling inward. I use an amplitude of 0.5, well below the legs' 1.4. The arms already start at 45 degrees, and a full-size swing would fling the hands through the head.

Examples. With p2 = 0 every arm and hand X angle works out to exactly -0.7853982, the same as today, so an idle mob and the first frame look as before. With p1 = 0 and p2 = 1, the right arm and hand become -0.5 - 0.7853982 ≈ -1.2854 and the left pair become 0.5 - 0.7853982 ≈ -0.2854. Today both stay at -0.7853982.

`modelRender` draws whatever angles were last set, so it now shows the last swung arm pose rather than the fixed one. That matches how it already treats the legs and wings. The constructor comment about the arms holding their pose becomes false and needs rewording. A test should check that with p2 = 0 all four parts equal the constructor X angle. It should also check that each arm always matches its hand's X angle, and that the two sides are mirror offsets of the rest tilt.

@@ -140,7 +140,8 @@
 		this.rightArm = new ModelRenderer(this, 40, 13);
 		this.rightArm.addBox(-3.0F, -2.0F, -2.0F, 3, 6, 3);
 		// Arm and hand use the same pivot and the same angles, so they stay aligned as one rigid
-		// piece. setRotationAngles never touches them, so both arms hold this pose.
+		// piece. This pose is the rest position: setRotationAngles swings each arm and its hand
+		// together about this X tilt, opposite to the leg on the same side, and keeps the Y angles.
 		this.rightArm.setRotationPoint(-4.0F, 10.0F, -1.0F);
 		this.rightArm.setTextureSize(64, 64);
 		this.rightArm.mirror = true;
@@ -319,6 +320,16 @@
         // The constant 0.2230717 matches the constructor tilt. At rest (p2 = 0), the cape keeps
         // its lean instead of hanging straight.
         this.cape.rotateAngleX = MathHelper.cos(p1 * 0.6662F) * 1.4F * p2 + 0.2230717F;
+
+        // The arms swing gently about their constructor tilt of -0.7853982, each opposite to the
+        // leg on its side. Arm and hand get the same angle so they stay joined. With p2 = 0 they
+        // keep the constructor pose.
+        final float rightArmSwing = MathHelper.cos(p1 * 0.6662F + (float) Math.PI) * 0.5F * p2;
+        final float leftArmSwing = MathHelper.cos(p1 * 0.6662F) * 0.5F * p2;
+        this.rightArm.rotateAngleX = rightArmSwing - 0.7853982F;
+        this.rightHand.rotateAngleX = rightArmSwing - 0.7853982F;
+        this.leftArm.rotateAngleX = leftArmSwing - 0.7853982F;
+        this.leftHand.rotateAngleX = leftArmSwing - 0.7853982F;
     }
 
 
